Voice messages in a problem thread can get stuck for good. If the cached copy of a voice post is on disk but cannot be read, for example because a download was cut short, the thread shows "-1" as its length. Tapping it does nothing, every time, because the same broken file is reused and never fetched again. The only way out is clearing the app's storage. A damaged cached voice file should be dropped and downloaded again on its own, both when the thread loads and when playback fails. A file that is bad on the server must not cause endless re-downloads.

Voice posts (content type 119) are cached under a temp path that `getAudioFileName` derives from the media URI. The same URI always gives the same file. In the second pass of `parseProblemDetail`, any post whose file merely exists is treated as ready. It gets `String.valueOf(getAudioSeconds(...))` as content and status 65. Only posts with no file get status 49 and go into the list for `batchDownloadAudioFile`. `getAudioSeconds` returns -1 when `setDataSource` or `prepare` throws. So a truncated or corrupt file ends up with content "-1" and status 65, the existing comment says so, and it is never queued for download.

Tapping such a post in `viewProblemPost` checks only `exists()` on the temp copy and hands it to `playAudio`. There `prepare` throws, the catch falls through to `closeAudio`, and nothing else happens. Since the file is never deleted, the next tap and the next load see exactly the same state. The cause is that existence on disk is used as the only sign of a good download, even though the code already has a readability probe whose -1 result is ignored.

I want to fix it at the two points where the broken file is actually found. First, during parsing, a -1 from `getAudioSeconds` already tells me the file is unreadable. I delete the file there and let the post fall through to the existing null-content, status-49, pending path, so `batchDownloadAudioFile` picks it up like any missing file. Second, in `playAudio`, a failed prepare on the temp copy of a remote post means the copy is bad. I drop it there and call `downloadAudioFile`. I considered probing the file again in `viewProblemPost` before each play, but that opens an extra `MediaPlayer` on every tap. Handling the failure after it happens costs nothing on the normal path.

The risk is a loop. If the server copy itself is damaged, every fresh download is unreadable too. The download callback probably refreshes or replays the post, which would fail and fetch again indefinitely. So the retry in `playAudio` is limited to once per media URI through a set kept on the activity. The set is final and created with the field, and `add` returning false stops a second refetch. The parsing path deletes unconditionally, but it only runs when the thread is loaded, so it cannot spin by itself.

I also guard the delete. A small `deleteAudioFile` helper returns true when the file is gone, either because it never existed or because `delete` succeeded. If deletion fails, parsing keeps the old behaviour: "-1" as content and status 65, so the post is not marked pending while the bad file still sits there. `playAudio` likewise skips the download in that case. `playAudio` only acts when `isMediaRemote()` is true and the path equals `getAudioFileName(post.getMediaURI())`. Local voice posts, whose path is their own media URI, are therefore never deleted. Because `isMediaRemote()` is checked first, a null path from a local post is never touched.

Take a remote voice post whose temp file exists but has a damaged header. Today, loading the thread gives content "-1" and status 65, nothing is queued, and each tap ends in `closeAudio` with no sound. With the change, loading deletes the file and gives content null and status 49. The post joins the pending list and `batchDownloadAudioFile` starts fetching it. A healthy cached file that reports 3 seconds keeps "3" and status 65 exactly as before. If a file somehow turns bad after loading, the first failed tap deletes it and starts a download; a second failure on the same URI just stops, as today.

Two comments need mending. The second-pass summary should say the length is stored only for files that can be read. The inline note about "-1" should describe the new delete-and-requeue behaviour. The `batchDownloadAudioFile` description of status 49 as "not on disk" stays accurate, since the unreadable file is deleted first.

A test should pin down several cases. A parse over an existing but unreadable file yields status 49 and a pending download, and the file is gone. A readable file keeps its seconds and status 65. A failed play on a remote temp copy triggers exactly one refetch per URI. A local post's file is never deleted.

@@ -38,6 +38,11 @@
 	private android.widget.AdapterView.OnItemLongClickListener mLongClickListener;
 	protected me.garsavio.GarsavioDoctor.text.LinkedTagClickListener mTagClickListener;
 	String mToCopyText;
+	/**
+	 * Media URIs whose cached copy already failed to play once and was fetched again; a second
+	 * failure is not retried, so a bad file on the server cannot loop downloads.
+	 */
+	private final java.util.Set<String> mRefetchedAudioUris = new java.util.HashSet<>();
 	
 	public ProblemDetailActivity361() {
 		
@@ -97,6 +102,13 @@
 		return me.garsavio.model.utils.FileUtils.getTempAudioPath() + localMediaFileName;
 	}
 	
+	// Removes a cached audio copy so the next download writes a fresh one; true when no file is
+	// left behind.
+	private boolean deleteAudioFile(String audioFileName) {
+		java.io.File file = new java.io.File(audioFileName);
+		return !file.exists() || file.delete();
+	}
+	
 	final int getAudioSeconds(String path) {
 		android.media.MediaPlayer player = new android.media.MediaPlayer();
 		try {
@@ -168,6 +180,14 @@
 			// Any failure to set up or start clears the player and the playing post, stopping its
 			// animation.
 			this.closeAudio();
+			// A remote post playing from its temp copy most likely hit a damaged download: the copy
+			// is dropped and fetched again, once per media URI.
+			if(post.isMediaRemote()) {
+				String mediaUri = post.getMediaURI();
+				if(this.getAudioFileName(mediaUri).equals(path) && this.mRefetchedAudioUris.add(mediaUri) && this.deleteAudioFile(path)) {
+					this.downloadAudioFile(mediaUri, post);
+				}
+			}
 		}
 	}
 	
@@ -383,9 +403,9 @@
 			}
 		}
 		
-		// In the second pass, content type 119 posts whose file exists get their length in seconds
-		// as content and status 65. The rest get null content and status 49 and join
-		// pendingAudios.
+		// In the second pass, content type 119 posts whose file exists and can be read get their
+		// length in seconds as content and status 65. Unreadable files are deleted; those posts and
+		// the rest get null content and status 49 and join pendingAudios.
 		java.util.List<me.garsavio.GarsavioDoctor.data.PostContent> pendingAudios = new java.util.ArrayList<>();
 		java.util.Iterator<me.garsavio.GarsavioDoctor.data.PostGroup> groupIterator = problemDetail.getPostList().iterator();
 		while(groupIterator.hasNext()) {
@@ -399,10 +419,14 @@
 					
 					String audioFileName = this.getAudioFileName(post.getMediaURI());
 					if(new java.io.File(audioFileName).exists()) {
-						// A file that cannot be read stores "-1" as the content.
-						post.setContent(String.valueOf(this.getAudioSeconds(audioFileName)));
-						post.setStatus(65);
-						continue;
+						int seconds = this.getAudioSeconds(audioFileName);
+						// A file that cannot be read is deleted and downloaded again like a missing
+						// one; only when it cannot be deleted does it keep "-1" as the content.
+						if(seconds >= 0 || !this.deleteAudioFile(audioFileName)) {
+							post.setContent(String.valueOf(seconds));
+							post.setStatus(65);
+							continue;
+						}
 					}
 					
 					post.setContent(((String)null));
